Office location stepping can only be reported through a flag called next, and passing true sends the name of the previous-location button. A screen that only knows which location was shown before and which is shown now has to work out that flag itself, and can easily record the wrong button. Let a screen report a move from the two positions, or name the button directly, and have the event carry the matching button name. Send nothing if the location has not changed or if either position is negative. Existing calls that pass the flag must keep sending exactly what they send today.

The present logLocationNavigation takes one Boolean, next, and turns it directly into a FEM target name. The expression is if (next) PREVIOUS_LOCATION_BUTTON else NEXT_LOCATION_BUTTON, so the mapping runs opposite to what the parameter name suggests. Trigger, type and component are the same both ways: CLICK, BUTTON and OFFICE_LOCATIONS. The event is therefore only as good as the caller's knowledge of this inversion, and the KDoc does not mention it. It only says that next alone picks the button name.

A screen that moves between locations often has positions at hand rather than a flag. To report a move today it must compare two positions, reduce the result to a Boolean and then remember that true means the previous button. Take a move from position 0 to position 1. The natural call is logLocationNavigation(1 > 0), which passes true and sends the name of PREVIOUS_LOCATION_BUTTON. The user has gone forward, and the event says backward.

The obvious alternative is to swap the two branches of the if. I do not want to do that here. DoctorAltaTroViewModel holds a SlimProfileLogger in a public field, so calls can come from several screens, and some of them probably already pass an inverted value to get the right event. Swapping the branches would silently turn those correct events into wrong ones. Whether any caller compensates still has to be checked, and that is a separate decision. For now the flag keeps its mapping, and its KDoc says plainly which name each value sends.

What I add instead is a way to report a step that cannot be read backwards. The DismissType enum already sets the pattern in this class: a small nested enum says what happened, and the logging method translates it. I follow that with LocationStep, which has the values PREVIOUS and NEXT, and with logLocationStep, which maps each value to the button name that matches it. The when covers both values, so a third value added later would fail to compile until it is given a name.

On top of that, logLocationChange takes fromPosition and toPosition and chooses the step itself. A higher toPosition means NEXT and a lower one means PREVIOUS. A move from 0 to 1 now sends the name of NEXT_LOCATION_BUTTON, and a move from 2 to 1 sends the name of PREVIOUS_LOCATION_BUTTON. The existing flag method also delegates to logLocationStep, passing LocationStep.PREVIOUS for true and LocationStep.NEXT for false. Its output is therefore unchanged, and the FEM call for location stepping is still written only once.

Two kinds of input are not steps at all. If both positions are equal, for example 1 and 1 when a screen rebinds the same location, there is no direction to report, so the method returns without logging. A negative position is the usual Android way of saying that nothing is selected, as with RecyclerView's NO_POSITION, which is -1. Without a check, the first display of a location, from -1 to 0, would look like a press of the next button. I treat a negative value on either side as no step.

Positions have limits that I would rather document than guess around. A call sends at most one event, so a move from 0 to 3 is reported as a single NEXT and not as three clicks. A screen that wraps from its last location to its first would look like a backward move, because the position drops. Detecting that would need the number of locations, and with only two locations a move from 1 to 0 would still be ambiguous. Such a screen knows which button was pressed, so it can call logLocationStep directly.

I give the new methods their own names instead of overloading logLocationNavigation. An overload taking LocationStep would work for ordinary calls, but a mock matcher that leaves the argument type open could become ambiguous in existing tests. Separate names also make it clear at the call site which form is in use. The header comment describes what the class sends to the FEM logger, so it should mention that a location step can be given as a button or as two positions. The constructor needs nothing new, so the generated factory that builds the class with four arguments keeps working.

A test should use a fake or mocked IFemActionLogger and check the target name for each entry point. The flag cases matter most for compatibility: true must still send the previous button's name and false the next button's. For logLocationChange I would pin 0 to 1 as next, 2 to 1 as previous and 0 to 3 as exactly one next event. The pairs 1 to 1, -1 to 0 and 0 to -1 must send no event. Each event that is sent should also carry CLICK, BUTTON and OFFICE_LOCATIONS.

@@ -1,7 +1,8 @@
 /*
  * Logs profile screen actions to two sinks. The remove-from-saved dialog's dismissal goes to the
  * analytics logger. The save toggle and the stepping between office locations go to the FEM logger
- * as button events. The class also carries the dispatchers and the analytics helper, and exposes
+ * as button events. A location step can be given as the button pressed or as the positions before
+ * and after the move. The class also carries the dispatchers and the analytics helper, and exposes
  * the loggers under several names; the @JvmField members are plain public fields for Java callers.
  */
 package com.dallanex.android.altatro.logging
@@ -63,12 +64,38 @@
     }
 
     /**
-     * Both directions share the same trigger, type and component; next alone picks which button
-     * name is sent.
+     * Kept for callers that pass a flag. Mind the mapping: true sends the previous button's name
+     * and false sends the next button's name. logLocationStep and logLocationChange send the name
+     * that matches the direction.
      */
     fun logLocationNavigation(next: Boolean) {
+        logLocationStep(if (next) LocationStep.PREVIOUS else LocationStep.NEXT)
+    }
+
+    /**
+     * For screens that know positions rather than buttons: a higher position counts as next, a
+     * lower one as previous. A call sends at most one event, however far apart the positions are.
+     * Nothing is sent when the position stays the same, or when either one is negative, which
+     * means that no location is shown. A screen that wraps around at the ends should call
+     * logLocationStep instead.
+     */
+    fun logLocationChange(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return
+        }
+        logLocationStep(if (toPosition > fromPosition) LocationStep.NEXT else LocationStep.PREVIOUS)
+    }
+
+    /**
+     * Both steps share the same trigger, type and component; step alone picks which button name
+     * is sent.
+     */
+    fun logLocationStep(step: LocationStep) {
         femLogger.logEvent(
-                targetName = if (next) FemTargetName.PREVIOUS_LOCATION_BUTTON.value else FemTargetName.NEXT_LOCATION_BUTTON.value,
+                targetName = when (step) {
+                    LocationStep.PREVIOUS -> FemTargetName.PREVIOUS_LOCATION_BUTTON.value
+                    LocationStep.NEXT -> FemTargetName.NEXT_LOCATION_BUTTON.value
+                },
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.BUTTON,
                 componentName = FemComponentName.OFFICE_LOCATIONS
@@ -81,4 +108,11 @@
     enum class DismissType {
         DISMISS_AREA, CLOSE_BUTTON
     }
+
+    /**
+     * Picks the button name that logLocationStep sends.
+     */
+    enum class LocationStep {
+        PREVIOUS, NEXT
+    }
 }
